Decoding and encoding a RegistrationVerificationResponse are per-value paths: every response that passes through this serializer goes through them. Today both directions first fetch the descriptor through a method call. The read loop then tests each incoming element index in turn against -1, 0 and 1, and re-checks a separate flag on every pass. None of this is needed for a fixed two-field shape. These paths should do as little work per value and per element as the structure allows. The accepted input, the call order on the decoder and encoder, and every exception must stay exactly as they are.

The serializer has two per-value entry points: `a`, which reads a response from a decoder, and `writeValue`, which `c` calls to write one. Both start with `wa.g_2 descriptor2 = d();`. `d()` is a final instance method that only returns the static `descriptor` field. It is not expensive, but it is an indirection repeated on every value. It buys nothing here, because the field is private, static, final and set before any instance can be used. The class is also final and `d()` is final, so there is no override to honour.

The read loop has more per-element overhead. It keeps a `boolean decode` that is re-read at the top of each pass. Each index returned by `beginStructure.z(descriptor2)` then goes through an `if`/`else if` chain, compared first with -1, then 0, then 1, before reaching the throw. For a normal two-element structure that means three calls to `z`. The -1 that ends the loop is found at the first comparison, but index 1 costs three comparisons, and each pass also rechecks the flag.

My plan is to read the static field directly in both directions and turn the loop into `while (true)` with a labelled exit and one `switch` on `elementIndex`. A dense switch over -1, 0 and 1 dispatches in one step, and the labelled `break` removes the flag. The loop still ends only on -1. I considered leaving the loop shape alone and only dropping the flag. That would keep the cascade of comparisons, which is the larger share of the per-element cost, so it is the weaker half-measure.

I also considered a fast path that assumes index 0, then 1, then -1, and falls back to the loop otherwise. It would not save any call to `z`, because the terminating -1 must still be read. It would duplicate the field handling in two places and make the either-order guarantee harder to see, so I am not doing it. I am also leaving `b()` and `c()` alone. `writeValue` must keep its null checks on encoder and value, since dropping them would change which exception a null value produces.

What must not move is the order of calls on the decoder and encoder. `z` is still called once per pass. `s(descriptor2, 0)` and `s(descriptor2, 1)` still come with the same indices. The `ab.l_2` throw still carries the unexpected index. `beginStructure.c(descriptor2)` still runs after the loop exits normally and before the constructor. The `seen` bitmask keeps the same meaning: 1 for registrationToken, 2 for expiresAt, 0 for an empty structure. That matters because the response class probably checks it against 3 when it builds the object, and passes `RegistrationVerificationResponseSerializer.INSTANCE.d()` when it reports a missing field. So `d()` must keep returning the same descriptor, and it does.

Here are two examples. With a decoder that yields 1, then 0, then -1, the current code sets `expiresAt`, then `registrationToken`, ends with `seen` equal to 3, closes, and constructs. The new code makes the same three `z` calls in the same order, reaches the same two `s` calls through the `case 1` and `case 0` arms, leaves at `case -1` with `seen` equal to 3, closes, and constructs with the same arguments. With a decoder that yields 2, the current code falls past all three comparisons and throws `ab.l_2(2)`. The new code takes the `default` arm and throws the same thing, so the structure is still not closed on that path.

Comments need small updates. The javadoc on `descriptor` should say that reading and writing use the field directly, while `d()` still returns it for callers. The loop comment about -1 and ordering should describe the labelled exit and the single dispatch. The comment about closing after a normal exit stays true as written.

A test should feed a scripted decoder with the indices in order (0, 1, -1), in reverse order (1, 0, -1), with no elements at all (-1 alone), and with an out-of-range index. It should assert the constructed fields, the `seen` value the constructor sees, the exact order of decoder calls, and that `ab.l_2` is thrown for the bad index. On the write side, it should assert that the two strings are written with indices 0 and 1 against the same descriptor instance that `d()` returns.

@@ -13,7 +13,8 @@
     public static final RegistrationVerificationResponseSerializer INSTANCE = new RegistrationVerificationResponseSerializer(0);
     /**
      * The count 2 must match the two names registered below and indices 0 and 1 used in reading
-     * and writing.
+     * and writing. Reading and writing use this field directly instead of calling d() for every
+     * value; d() still returns this same instance for everyone else.
      */
     private static final wa.g_2 descriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.RegistrationVerificationResponse", INSTANCE, 2);
 
@@ -49,28 +50,33 @@
     @Override
     public final RegistrationVerificationResponse a(xa.b_2 decoder) {
         z9.j_2.e(decoder, "decoder");
-        wa.g_2 descriptor2 = d();
+        wa.g_2 descriptor2 = descriptor;
         xa.a_2 beginStructure = decoder.a(descriptor2);
         // seen gains 1 for registrationToken and 2 for expiresAt; it stays 0 for an empty
         // structure, and the constructor receives that value.
         int seen = 0;
         String registrationToken = null;
         String expiresAt = null;
-        boolean decode = true;
-        while (decode) {
-            // An index of -1 stops the loop; the two elements may come in either order, and any
-            // other index throws ab.l_2 carrying the index.
+        // An index of -1 leaves the loop through the label; the two elements may come in either
+        // order, and any other index throws ab.l_2 carrying the index. One switch dispatches each
+        // index in a single step instead of testing it against -1, 0 and 1 in turn, and no flag
+        // has to be re-read on every pass.
+        readElements:
+        while (true) {
             int elementIndex = beginStructure.z(descriptor2);
-            if (elementIndex == -1) {
-                decode = false;
-            } else if (elementIndex == 0) {
-                registrationToken = beginStructure.s(descriptor2, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                expiresAt = beginStructure.s(descriptor2, 1);
-                seen |= 2;
-            } else {
-                throw new ab.l_2(elementIndex);
+            switch (elementIndex) {
+                case -1:
+                    break readElements;
+                case 0:
+                    registrationToken = beginStructure.s(descriptor2, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    expiresAt = beginStructure.s(descriptor2, 1);
+                    seen |= 2;
+                    break;
+                default:
+                    throw new ab.l_2(elementIndex);
             }
         }
         // Closing happens after the loop exits normally and before construction, so a constructor
@@ -82,7 +88,7 @@
     public final void writeValue(xa.c_2 encoder, RegistrationVerificationResponse value) {
         z9.j_2.e(encoder, "encoder");
         z9.j_2.e(value, "value");
-        wa.g_2 descriptor2 = d();
+        wa.g_2 descriptor2 = descriptor;
         ab.s_2 beginStructure = encoder.a(descriptor2);
         // Both strings are written in index order with no null check.
         beginStructure.v(descriptor2, 0, value.registrationToken);
